Requests fail whenever the server answers with a redirect that the connection does not follow by itself. The typical case is a report or data URL given as http:// whose server sends the client on to https://, or the reverse. The response is then a 3xx instead of 200, so DoGet, DoPost and Download simply return false and the viewer shows nothing. The client should follow such redirects to their final target, within a small fixed limit so that a redirect loop cannot hang the viewer. A redirected POST should behave as browsers do.

Today request() opens one HttpURLConnection for the given URL, sets the timeouts and the method, writes the form body for a POST, and then accepts the outcome only if getResponseCode() is HTTP_OK. Any other status falls through to close() and false. HttpURLConnection follows redirects on its own by default, but only while the scheme stays the same. A move from http to https, or back, comes back to the caller as the raw 301 or 302, and this class treats that exactly like a 404. For a viewer that is often pointed at plain http addresses of servers that have since moved to https, that is a real gap: the server is up and the document is there, yet every call fails.

I want request() to notice a redirect status, read the Location header, and repeat the request against the new address. I keep the platform's own redirect handling switched on. It already deals with same-scheme hops, and turning it off would change behaviour for servers that work today. My loop only ever sees the redirects the connection declines to follow, which in practice are the cross-scheme ones. That keeps the change narrow. Chains that succeed today still succeed in the same way, and only responses that used to end in false can now end in true.

The loop runs with a counter from 0 to MAX_REDIRECTS inclusive. Hop 0 is the original request, so with MAX_REDIRECTS at 5 the client follows at most five redirects the connection handed back. If the sixth response is still a redirect, it gives up, logs that there are too many redirects, closes, and returns false. That is the guard against a server bouncing between http and https forever. Each hop uses the same 30000 ms connect and read timeouts, so the worst case is bounded as well.

A redirect is recognised by the status code alone, through a small isRedirect helper. It accepts 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It also accepts 307 and 308, which have no constant there, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants. If a redirect status arrives without a Location header, there is nowhere to go. The loop breaks, and the result is false as before.

Location may be relative, for example "/reports/a.ozd". The code already builds connections with URI.create(url).toURL(), so I resolve the header against the current target with URI.create(target).resolve(location.trim()). An absolute Location replaces the target outright, and a relative one keeps the scheme and host of the previous hop. A malformed Location makes URI.create throw IllegalArgumentException. That lands in the existing catch, which logs and breaks out, so the caller still just sees false.

The method across a redirect follows common browser practice. For 307 and 308 the method and the body must be kept, so a POST is sent again with the same query to the new address. For 301, 302 and 303 the next request becomes a GET without a body. The body setup only runs when query is not null, so the form content is not written to the redirected URL. DoGet and Download already pass a null query and stay GETs throughout. DoPost passes "" for a null query, and with a 307 that empty body is resent unchanged.

Between hops the previous connection has to be released. Calling close() at the end of a redirect iteration disconnects it and nulls mHttpConnection. input is still null at that point, because it is only set on a 200. The next iteration then opens a fresh connection. On success, input and mHttpConnection are left open exactly as now. GetResponseBodyAsString, readBytes and the charset lookup through getContentType therefore read from the final response, which is the one that matters.

The catch block previously logged method and url. Inside the loop, method can have changed and the failing address is target, so I log those. The message keeps its form, "HttpGeneralClient : error " followed by the method and the address, and it now names the hop that actually failed. After the catch I break instead of retrying, so an exception never leads to a second attempt against the same address.

As an example, take DoGet("http://host/r.ozd"), where the server answers 301 with Location "https://host/r.ozd" and the https address answers 200. Today getResponseCode() is 301, the comparison with HTTP_OK fails, and DoGet returns false. With the loop, the first response is recognised as a redirect, target becomes "https://host/r.ozd", the method stays GET, the second connection gets 200, input is set, and DoGet returns true.

A second example is DoPost("http://host/login", "id=a") answered by 302 with Location "https://host/home". The next request is then a GET of https://host/home without a body, and a 200 there makes DoPost return true. If the same server instead answers 307, the next request is a POST of "id=a" to the https address. A server that keeps alternating redirects between two addresses yields false after five followed hops instead of looping.

Nothing outside request() needs to change. HttpClient only constructs the class through the interface, and the public methods keep their signatures and their meaning of true for a final 200. I update the class comment so it says that redirects the connection does not follow itself are followed here, up to a limit. I need no new import, since URI and HttpURLConnection are already imported.

A test against a local server should pin down four things. An http-to-https 301 chain ends in true with the body of the final page. A 302 after a POST arrives as a GET without a body, while a 307 arrives as a POST with the original body. A relative Location resolves against the previous URL. A redirect loop gives false after exactly five followed hops, with no connection left open.

@@ -11,37 +11,70 @@
 /**
  * The default IHttpClient, on HttpURLConnection. DoGet, DoPost and Download return true for a 200
  * status and keep the response stream open, which GetResponseBodyAsString or readBytes then read.
+ * Redirects that HttpURLConnection does not follow itself, such as http to https, are followed here,
+ * up to MAX_REDIRECTS of them. 301, 302 and 303 turn the next request into a GET without a body;
+ * 307 and 308 keep the method and the body.
  */
 public class HttpGeneralClient implements IHttpClient
 {
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private HttpURLConnection mHttpConnection = null;
 	private InputStream input = null;
 
 	private boolean request(String url, String method, String query) {
 		close();
-		try {
-			mHttpConnection = (HttpURLConnection) URI.create(url).toURL().openConnection();
-			mHttpConnection.setConnectTimeout(30000);
-			mHttpConnection.setReadTimeout(30000);
-			mHttpConnection.setRequestMethod(method);
-			if (query != null) {
-				byte[] body = query.getBytes("UTF-8");
-				mHttpConnection.setDoOutput(true);
-				mHttpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				mHttpConnection.setFixedLengthStreamingMode(body.length);
-				OutputStream os = mHttpConnection.getOutputStream();
-				os.write(body);
-				os.close();
+		String target = url;
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			try {
+				mHttpConnection = (HttpURLConnection) URI.create(target).toURL().openConnection();
+				mHttpConnection.setConnectTimeout(30000);
+				mHttpConnection.setReadTimeout(30000);
+				mHttpConnection.setRequestMethod(method);
+				if (query != null) {
+					byte[] body = query.getBytes("UTF-8");
+					mHttpConnection.setDoOutput(true);
+					mHttpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					mHttpConnection.setFixedLengthStreamingMode(body.length);
+					OutputStream os = mHttpConnection.getOutputStream();
+					os.write(body);
+					os.close();
+				}
+				int code = mHttpConnection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					input = mHttpConnection.getInputStream();
+					return true;
+				}
+				String location = isRedirect(code) ? mHttpConnection.getHeaderField("Location") : null;
+				if (location == null)
+					break;
+				if (hops == MAX_REDIRECTS) {
+					Log.d("OZViewer", "HttpGeneralClient : too many redirects " + method + " " + url);
+					break;
+				}
+				target = URI.create(target).resolve(location.trim()).toString();
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					method = "GET";
+					query = null;
+				}
+				close();
+			} catch (Exception e) {
+				Log.d("OZViewer", "HttpGeneralClient : error " + method + " " + target, e);
+				break;
 			}
-			if (mHttpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				input = mHttpConnection.getInputStream();
-				return true;
-			}
-		} catch (Exception e) {
-			Log.d("OZViewer", "HttpGeneralClient : error " + method + " " + url, e);
 		}
 		close();
 		return false;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == HTTP_TEMPORARY_REDIRECT
+			|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	@Override
